View models kept in an AdsContext store are keyed by the ad request alone. If two screens ask for different view model classes with the same widget, size, mode and affiliate values, the second call displaces and clears the first one's instance while it may still be in use. Different classes requested with equal arguments should coexist in that store, and the same class should still be shared, whichever AdsContext-scoped function is called. A call for a superclass will then no longer receive a stored subclass instance. Activity and fragment stores keep today's behaviour.

The four functions that work on an AdsContext store all pass adsRequest.toString() as the key, next to the class they want. The class decides what gets built and what type comes back, but it has no part in where the instance is kept. The store therefore has one slot per request, although the functions are generic over any AdsViewModel.

That matters because of how ViewModelProvider.get treats a key that is already taken. If the stored object is an instance of the requested class, it is returned. If not, the factory builds a new one and the store puts it under the same key, and ViewModelStore clears whatever it replaces. The first caller still holds a reference to an object that has been cleared, so its scope is cancelled and its work stops with no exception at the call that caused it. The lazy forms presumably reach the same provider call through AdsViewModelLazy, which receives the same key.

Take one request whose printed form I call R, and two classes, com.example.BannerModel and com.example.ListModel, neither extending the other. Today createAdsViewModel for BannerModel stores under R. A later call for ListModel also looks up R, finds a BannerModel, builds a ListModel and clears the BannerModel. Asking for BannerModel again clears the ListModel in turn. With the class in the key, the first goes under com.example.BannerModel:R and the second under com.example.ListModel:R, and repeating either call finds its own instance.

Sharing has to survive this. If one screen uses createAdsViewModel for BannerModel and another uses createAdsViewModelJava with the same class and request, both use R today and share an instance when they read the same store. Afterwards both must compute com.example.BannerModel:R. If only some of the functions changed, the eager and lazy forms would quietly stop meeting, so I want one small function to build the key and all four to call it. Two of them are public inline functions, so that helper has to be internal with PublishedApi; a private one would not compile there, and a public one would add API nobody needs.

I considered applying the same key to the activity and fragment forms. The same collision is possible there, but those stores belong to a single screen, whose author picks both classes and can see the clash. The AdsContext store gathers calls from screens that know nothing about each other, and that is where the present key is really unsafe. Keeping the change to that store also leaves the activity and fragment keys exactly as they are. The opening comment says the request string is the key everywhere, so it has to describe the two cases separately.

For the class part I use Class.name rather than simpleName, since two packages may both have a class with the same short name, and rather than canonicalName, which is null for local classes. The request part stays the printed form it already is, so whichever requests count as equal today still count as equal for a given class. The key only lives in memory with the store, so no saved data depends on its shape.

One result does change for callers. Today, if a subclass instance sits under R, asking for its superclass returns that instance, because it passes the type check. With the class in the key, the superclass request gets its own slot and the factory is asked to build one. I accept that, because the old outcome depended on which call came first, but any code that fetches through a base class should be checked. So should any code that reads an AdsContext store directly by the request string, and modules that inline these functions need recompiling to pick up the new key. Which store each function reads stays as it is, including createAdsViewModel going through AdsContext.getContext().

A test should request two unrelated classes with one request from an AdsContext store, then request the first again and expect the same object, not cleared. It should also check that the eager, lazy and Java forms return one instance for the same class, request and store, and that a different request still yields a different instance.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that obtain AdsViewModel instances for one ad widget, each packing its five
- * arguments into an AdsRequest that is handed to an AdsViewModelFactory. The request's toString()
- * serves as the ViewModelProvider key, so within one store, calls whose requests print the same
- * string share one instance while other requests get their own. The adsViewModels forms return a
+ * arguments into an AdsRequest that is handed to an AdsViewModelFactory. In an activity's or
+ * fragment's store the request's toString() serves as the ViewModelProvider key, so calls whose
+ * requests print the same string share one instance while other requests get their own. In an
+ * AdsContext store the key also names the view model class, so different classes asked for with
+ * the same request are kept side by side. The adsViewModels forms return a
  * Lazy built by AdsViewModelLazy, and the createAdsViewModel forms resolve at once through
  * ViewModelProvider. The Java-suffixed forms take the view model class as an argument instead of a
  * reified type.
@@ -55,7 +57,19 @@
 }
 
 /**
- * View models scoped to the shared [AdsContext] view model store.
+ * Key for a view model held in an [AdsContext] store. Unrelated screens meet in that store, and a
+ * ViewModelStore clears the instance it replaces, so the class is part of the key: otherwise two
+ * classes asked for with the same request would keep evicting each other.
+ *
+ * Every function that works on an [AdsContext] store has to use this key, or the eager and lazy
+ * forms would no longer share their instances.
+ */
+@PublishedApi
+internal fun adsContextKey(viewModelClass: Class<out AdsViewModel>, adsRequest: AdsRequest): String =
+    "${viewModelClass.name}:$adsRequest"
+
+/**
+ * View models scoped to the shared [AdsContext] view model store, one per class and request.
  */
 @Suppress("unused")
 inline fun <reified VM : AdsViewModel> adsViewModels(
@@ -69,7 +83,8 @@
     val factoryPromise = { AdsViewModelFactory(adsRequest = adsRequest) }
     // The store is looked up through AdsContext.getContext() whatever screen calls this, so equal
     // requests from different screens share one store.
-    return AdsViewModelLazy(VM::class.java, adsRequest.toString(), { AdsContext.getContext().viewModelStore }, factoryPromise)
+    val key = adsContextKey(VM::class.java, adsRequest)
+    return AdsViewModelLazy(VM::class.java, key, { AdsContext.getContext().viewModelStore }, factoryPromise)
 }
 
 @Suppress("unused")
@@ -109,7 +124,8 @@
 ): VM {
     val adsRequest = AdsRequest(widgetId, creativeSize, adsMode, affiliatePage, affiliatePlacement)
     // Uses the shared context's store rather than the receiver's
-    return ViewModelProvider(AdsContext.getContext().viewModelStore, AdsViewModelFactory(adsRequest = adsRequest)).get(adsRequest.toString(), VM::class.java)
+    val key = adsContextKey(VM::class.java, adsRequest)
+    return ViewModelProvider(AdsContext.getContext().viewModelStore, AdsViewModelFactory(adsRequest = adsRequest)).get(key, VM::class.java)
 }
 
 @Suppress("unused")
@@ -153,7 +169,8 @@
     val adsRequest = AdsRequest(widgetId, creativeSize, adsMode, affiliatePage, affiliatePlacement)
     // This reads viewModelStore from the AdsContext receiver itself, not from
     // AdsContext.getContext() as AdsContext.createAdsViewModel does.
-    return ViewModelProvider(viewModelStore, AdsViewModelFactory(adsRequest = adsRequest)).get(adsRequest.toString(), viewModelClass)
+    val key = adsContextKey(viewModelClass, adsRequest)
+    return ViewModelProvider(viewModelStore, AdsViewModelFactory(adsRequest = adsRequest)).get(key, viewModelClass)
 }
 
 @Suppress("unused")
@@ -201,5 +218,6 @@
     val factoryPromise = { AdsViewModelFactory(adsRequest = adsRequest) }
     // The store lambda reads the receiver's own viewModelStore, not the store of
     // AdsContext.getContext().
-    return AdsViewModelLazy(viewModelClass, adsRequest.toString(), { viewModelStore }, factoryPromise)
-}
+    val key = adsContextKey(viewModelClass, adsRequest)
+    return AdsViewModelLazy(viewModelClass, key, { viewModelStore }, factoryPromise)
+}
